Upload rows are looked up by name, but a name is cut to 50 characters when it is stored and not when it is searched for. A file with a longer name is therefore never found again. Each new upload of that file adds another row, and code that reads the row count for it gets nothing. Saving also gives no sign of failure and can leave the database open. Upload bookkeeping should find a long name under its stored form and keep one row per name. Callers should learn whether a save worked, and be able to clear every row kept under a name.

The class maps one row of the Upload table: an oid, a name and a row count. `setName` passes every name through `StringUtil.truncate(name, 50)`, so the stored name is at most 50 characters, assuming truncate does what its name says. `load(String)` queries `where :name = ?` with the name exactly as the caller hands it in. For any name longer than 50 characters those two forms differ, and the query can never match the row that was written.

Take a 60-character file name. Under the present lines the object is saved with the first 50 characters. A later `load` with the full 60 characters compares against that stored value, finds no match and returns null. The servlet that handles uploads loads by name and then builds a fresh `Upload`, sets the name and row count and saves it. So every upload of that file adds another truncated row beside the old one. The cost-distribution action calls `upl.getRows()` on the result of `load(fileName)` with no null check, so for such a name it fails outright. The Satsy action checks for null, but it quietly reports no row count.

The root cause is that the name column is effectively a key with a canonical form, and only one of the two code paths applies it. The fix I want is to bring lookup names to the stored form before querying. That means one private helper, `key`, which truncates to the same length `setName` uses. The length becomes a named constant, `NAME_LENGTH`, so the setter and the lookup cannot drift apart again. With that in place, the 60-character name is cut to the same 50 characters on both sides and `load` returns the stored row.

I keep `setName` calling `StringUtil.truncate` directly rather than routing it through the helper. The helper returns null for a null name without calling truncate, because `load(null)` today queries with null and I do not want to change what that does. I do not know what truncate does with null, so `setName` keeps calling it exactly as before. Only the literal 50 becomes the constant. An empty name still reaches truncate unchanged in both places. So the existing expectation that loading `""` from a cleaned table gives null still holds.

Fixing lookup stops new duplicates, but callers still repeat the same dance: load, create if missing, set the name, set the rows, save. The servlet does this inline, and doing it by hand is how it ended up ignoring the loaded row. A static `record(name, rows)` gives the class that behaviour as its own job. It loads by name and reuses the row found, creating one only when none exists. Then it sets the count and saves. Because a loaded object carries its oid, ejp's `saveObject` should update that row rather than insert a new one. It probably keys on the oid, but that is worth confirming against the real table. `record` returns the stored object on success and null otherwise, which matches how `load` already reports failure.

For `record` to report failure at all, `save` has to say whether it worked. Today it is void. It opens a Database, calls `saveObject` and `close` in sequence, and if `saveObject` throws, `close` is skipped and the Database stays open. I turn `save` into a method that returns a boolean, with `close` in a finally block. This follows the shape `load` already uses, with the outer try catching and printing and the inner finally closing. Callers that call `save()` as a statement still compile, because a boolean result can be ignored. Those that rely on the printed message still get it unchanged.

One edge of `record` needs thought. If the database is unreachable, `load` returns null just as it does for a missing row, so `record` goes on to build a new object. The save that follows will almost certainly fail for the same reason, so `record` returns null and nothing is inserted. In the rarer case where the lookup fails but the save succeeds, a second row could appear. That is no worse than the servlet's present inline code. I accept it rather than distinguishing "not found" from "error" in `load`, because that would change what every existing caller of `load` gets.

Existing tables probably already hold duplicate truncated rows from the old mismatch, and `load` keeps only the first match. A static `delete(String name)` clears every row kept under a name. It works in a single Database: it queries with the normalised key, reads all matches into a `List` first, then calls `deleteObject` on each. It returns how many rows it removed. Reading everything before deleting avoids touching the table while ejp's `Result` may still be iterating over it lazily. It needs `java.util.ArrayList` and `java.util.List` imports, which are the only new ones.

I considered an alternative for the name-wide delete: loop `load(name)` then the instance `delete()` until `load` returns null. That opens a Database per row. It also risks spinning forever if a delete reports success but the row stays. Collecting once and deleting the collected objects is bounded by the number of matches.

On an error the name-wide delete prints the exception as the other methods do and returns the count removed so far. So a caller can tell zero rows apart from some rows. The finally block closes the Database even when a `deleteObject` in the middle throws. The instance `delete()` keeps its current behaviour, including refusing oid 0 without touching the database. The new static method is an overload taking a String, so it does not clash with the instance method, and the existing no-argument call still resolves as before.

I leave `load(int)` untouched; it is keyed on the oid and has no truncation problem. The comment on `setOID` stays true, since `delete()` still treats oid 0 as not stored. The header comment does become false in two places. It says callers see nothing from save, and it lists only load, save and delete. I rewrite it to describe the lookup truncation, `record`, the boolean from `save` and the count from the name-wide delete.

A second example shows the normal case is unaffected. A name of 20 characters is at most 50, so `key` returns the same string and `load` queries with exactly what it used before. `record` with that name and 300 rows finds the existing row, sets rows to 300 and saves it in place. Before this change the servlet would have created a second 20-character row on every upload, since it builds a new object whatever its load returned. Now one row per name is the outcome whenever the name comes through `record`.

The tests should pin down three things. A name of more than 50 characters saved through `setName` and `save` must be found by `load` with the full untruncated name. Two `record` calls for the same long name with different counts must leave a single row carrying the second count. `delete(name)` on a table seeded with two rows under the same truncated name must return 2 and leave `load(name)` returning null.

`save` returning true on a working database is worth asserting as well, alongside the existing cleaned-table check that `load("")` is null. The servlet can later switch to `record` so that it reuses the loaded row instead of always building a new one. It is a separate file, so that change belongs with it. Nothing in the stored format changes: the same table, columns and truncation length are used, and only the lookup side now agrees with them.

@@ -1,10 +1,15 @@
 /*
- * Maps one row of the Upload table, holding an oid, a name limited to 50 characters and a row
- * count, and reads and writes it through the ejp Database handed out by DataBaseUtil. Each static
- * load, save and delete opens its own Database and closes it when done. Database errors are
- * printed and swallowed, so callers see null from load, false from delete, and nothing from save.
+ * Maps one row of the Upload table, holding an oid, a name limited to NAME_LENGTH characters and a
+ * row count, and reads and writes it through the ejp Database handed out by DataBaseUtil. Rows are
+ * looked up by name with the same truncation that setName applies, so a long name finds the row
+ * stored for it. Each load, record, save and delete opens its own Database and closes it when
+ * done, also when the call fails. Database errors are printed and swallowed, so callers see null
+ * from load and record, false from save and delete, and a short count from delete by name.
  */
 package com.rentetia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentetia.framework.DataBaseUtil;
 import com.rentetia.framework.EditHelper;
@@ -18,6 +23,8 @@
 {
   public static String tableName = "Upload";
   
+  private static final int NAME_LENGTH = 50;
+  
   private Integer oid;
   private String name = "";
   private Integer rows = 0;
@@ -49,7 +56,7 @@
 
   public void setName(String name)
   {
-    this.name = StringUtil.truncate(name, 50);
+    this.name = StringUtil.truncate(name, NAME_LENGTH);
   }
 
   public Integer getRows()
@@ -99,7 +106,7 @@
       Database db = DataBaseUtil.getDBManager().getDatabase();
       try
       {
-        Result<Upload> rs = db.queryObject(Upload.class, "where :name = ?", name);
+        Result<Upload> rs = db.queryObject(Upload.class, "where :name = ?", key(name));
         if (rs.hasNext())
           upl = rs.next();
       }
@@ -116,18 +123,51 @@
     return upl;
   }
   
-  public void save()
-  {
-    try
-    {
-      Database db = DataBaseUtil.getDBManager().getDatabase();
-      db.saveObject(this);
-      db.close();
-    }
-    catch (Exception e)
-    {
-      System.out.println("Error: " + e.toString() + " " + e.getMessage());
-    }
+  // Returns false when the Database could not be opened or the object could not be written; the
+  // Database is closed either way.
+  public boolean save()
+  {
+    boolean result = true;
+    
+    try
+    {
+      Database db = DataBaseUtil.getDBManager().getDatabase();
+      try
+      {
+        db.saveObject(this);
+      }
+      finally
+      {
+        db.close();
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println("Error: " + e.toString() + " " + e.getMessage());
+      result = false;
+    }
+    
+    return result;
+  }
+  
+  // Stores the row count for an upload name, updating the row already stored under that name
+  // instead of adding a second one. Returns the stored object, or null when it could not be saved.
+  public static Upload record(String name, int rows)
+  {
+    Upload upl = load(name);
+    
+    if (upl == null)
+    {
+      upl = new Upload();
+      upl.setName(name);
+    }
+    
+    upl.setRows(rows);
+    
+    if (!upl.save())
+      return null;
+    
+    return upl;
   }
   
   public boolean delete()
@@ -157,5 +197,51 @@
     
     return result;
   }
+  
+  // Removes every row stored under the name, including duplicates that lookups with an untruncated
+  // name left behind, and returns how many were removed. Matches are read in full before anything
+  // is deleted so the open Result is not disturbed.
+  public static int delete(String name)
+  {
+    int removed = 0;
+    
+    try
+    {
+      Database db = DataBaseUtil.getDBManager().getDatabase();
+      try
+      {
+        List<Upload> found = new ArrayList<Upload>();
+        Result<Upload> rs = db.queryObject(Upload.class, "where :name = ?", key(name));
+        while (rs.hasNext())
+          found.add(rs.next());
+        
+        for (Upload upl : found)
+        {
+          db.deleteObject(upl);
+          removed++;
+        }
+      }
+      finally
+      {
+        db.close();
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println("Error: " + e.toString() + " " + e.getMessage());
+    }
+    
+    return removed;
+  }
+  
+  // Brings a lookup name to the form setName stores, so a name longer than NAME_LENGTH matches its
+  // truncated row. A null name is passed on unchanged.
+  private static String key(String name)
+  {
+    if (name == null)
+      return null;
+    
+    return StringUtil.truncate(name, NAME_LENGTH);
+  }
 
 }
